When a network call fails, the log gives only bare stack traces with no tag. They don't say which subscriber failed or which request it was for. HTTP failures are the hardest to follow. An empty error body or an empty JSON object ends without any explanation, and a body that can't be parsed doesn't reveal its size or type. Failures should be logged under one searchable tag, with the failing subscriber, the HTTP method and path where there is one, and what became of the error body. What users see on screen must stay the same.

Every failure that reaches this class passes through `onError`, and the only record it leaves there is `e.printStackTrace()`. On Android that goes to the log as plain error-stream output, with no tag of ours to filter on. The trace of a network failure is mostly RxJava, Retrofit and OkHttp frames, so it seldom points back to the screen that made the call. Many presenters, fragments and activities subscribe through anonymous subclasses of this class, which makes "who failed" the first question and the one the output answers worst.

The HTTP side has its own gaps. When the error body is empty, or parses to an object with no fields, nothing runs after that check, so the user sees nothing and no line records why. When parsing throws, the `JSONException` is printed and "数据解析错误" is reported, but the size and content type of the body are not noted. When reading the body throws an `IOException`, the trace is printed without saying which request it belonged to.

I want each log line to stand on its own, so a single private helper, `describeFailure`, builds the common part: the runtime class name of the subscriber, the exception itself and, for an `HttpException`, the method and path. For an anonymous subclass the runtime class name contains its enclosing class, which is enough to find the call site without any caller passing a label. An extra constructor parameter for a name would also work, but every caller would have to supply it to gain anything. Interleaved failures remain distinguishable because each line repeats the whole description.

I leave the query string out and use only `encodedPath()`, since the path is what identifies the endpoint and parameters mostly add noise. For the same reason I log the length and content type of an unusable body and not its text. A content type of `text/html` next to a parse failure already suggests that a gateway page came back in place of JSON. The helper also checks that `response()` is non-null before using it, so that describing a failure does not become a new way to crash in `onError`.

One detail of the platform matters here: `Log` deliberately prints no stack trace when an `UnknownHostException` is in the cause chain. Passing the throwable alone would make the commonest offline failure less visible than it is with `printStackTrace()`. So the exception's own text goes into the message as well, and a comment records the reason. The existing remark that an error with no target is "only printed" becomes "only logged".

Take a 502 answer to a GET on `/balls` whose body is `<html>bad</html>`, sent as `text/html`. Today the parse exception is printed and the user gets "数据解析错误" with code 0. With the new lines the user gets exactly that, and the log also says the body cannot be used, with 16 bytes, type `text/html` and code 0, followed by the subscriber class, the exception and `[GET /balls]`. If the body is `{"code":500}`, the code is read and logged first, then the missing "message" field lands in the same catch, where the line carries 12 bytes and code 500.

For an empty body, the present lines fall straight through the check. The new `else` writes a warning that nothing was reported and still calls no reporting method. The code found in the body is logged before the comparison with 401, so an unexpected jump to the login screen can be matched to the request that caused it. I log that code separately because it comes from the body and need not equal the HTTP status.

A test should pin down that on-screen behaviour is unchanged: no message for an empty body or `{}`, and one "数据解析错误" for the HTML case. It should also check that each of these leaves an entry tagged `RxSubscriber` containing the method and path but no query string. An `UnknownHostException` deserves its own case, asserting that its text appears in the message. Local JVM tests need a stand-in for `android.util.Log`, such as the one Robolectric provides.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.ParseException;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evtara.house.app.config.Constants;
 import com.evtara.house.mvp.login.login.LoginActivity;
@@ -36,6 +37,8 @@
 import retrofit2.HttpException;
 
 public abstract class RxSubscriber<T> extends DisposableSubscriber<T> {
+
+    private static final String TAG = "RxSubscriber";
 
     /**
      * When non-empty it wins over every other branch in onError, including HttpException, so a 401
@@ -91,8 +94,10 @@
 
     @Override
     public void onError(Throwable e) {
-        e.printStackTrace();
-        // With neither target set, the error is only printed.
+        // The description repeats the exception text because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.e(TAG, "Request failed: " + describeFailure(e), e);
+        // With neither target set, the error is only logged.
         if (mView != null || mContext != null) {
             int code = 0;
             if (isLoading)
@@ -150,6 +155,10 @@
                     JSONObject jsonObject = new JSONObject(errorText);
                     if(jsonObject.length()>0){
                         code = jsonObject.getInt("code");
+                        // This code comes from the body and may differ from the HTTP status; a 401
+                        // here is what explains a jump to the login screen.
+                        Log.w(TAG, "Error body carries code " + code + ": "
+                                + describeFailure(httpException));
                         if(code == 401){
                             // The login screen is started before the token is removed from SPUtils
                             // and TEMP_TOKEN is blanked. The calling screen is finished only when
@@ -173,17 +182,37 @@
                         }else{
                             onErrorMsg(code, jsonObject.getString("message"));
                         }
+                    } else {
+                        Log.w(TAG, "Error body is an empty object, nothing reported: "
+                                + describeFailure(httpException));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Error body cannot be used (" + errorBytes.length + " bytes, type "
+                            + responseBody.contentType() + ", code " + code + "): "
+                            + describeFailure(httpException), e);
                     onErrorMsg(code, "数据解析错误");
                 }
+            } else {
+                Log.w(TAG, "Error body is empty, nothing reported: "
+                        + describeFailure(httpException));
             }
-
-
         } catch (IOException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Error body could not be read, nothing reported: "
+                    + describeFailure(httpException), e);
+        }
+    }
+
+    /**
+     * Log text naming the concrete subscriber, the exception and, for HTTP errors, the request
+     * method and path. The query string is left out.
+     */
+    private String describeFailure(Throwable e) {
+        String text = getClass().getName() + ": " + e;
+        if (e instanceof HttpException && ((HttpException) e).response() != null) {
+            okhttp3.Request request = ((HttpException) e).response().raw().request();
+            text += " [" + request.method() + " " + request.url().encodedPath() + "]";
+        }
+        return text;
     }
 
     /**
